The mapping of the check-authentication response depends on a class from RxJava's internal packages to emit its pending-login results. That class is not public API, so a library upgrade can break login. The same method also mixes the SSO bookkeeping, the construction of both pending results and the two follow-up requests inside nested branches, which makes the login outcomes hard to tell apart.

Rework it to rely only on public RxJava API, with each outcome readable on its own. Every response must still give the same result, side effects, follow-up requests and errors as today.

The mapping function takes the check-authentication response and decides what the login flow does next. It works out whether SSO applies, sets the login type on a trace, and, for SSO, stores the redirect url and raises the flag on DataServer. Then it branches: a 401 becomes a pending login, a 405 asks for the email verification status, any other error throws, and a success asks for the pod info. The behaviour is sound; what needs work is how it is built and what it leans on.

The concrete weakness is the import from rx.internal.util. Both arms of the 401 case call ScalarSynchronousObservable.create to wrap a finished CheckAuthManagerResult. Anything under an internal package is outside the library's compatibility promise, so a version bump may rename it, move it or change its factory method, and then this code stops compiling or, worse, fails at run time during login. Nothing here needs that class specifically, because the return type of call is the plain Observable.

The public equivalent is Observable.just, which emits the one value and completes. It is synchronous too, so a subscriber sees the pending result at the same moment as before. In RxJava 1 just is probably implemented on top of that very scalar class, so any shortcut flatMap takes for scalar sources should survive as well. Observable.defer or fromCallable would also be public, but they postpone building the result until subscription, which adds a difference for no gain when the value is already at hand.

The two 401 arms are also near copies: same wrapper, same loginData, and only the result type differs. I fold them into one private method, pendingLogin, that takes the SSO flag and picks PENDING_SSO_LOGIN or PENDING_TRADITIONAL_LOGIN inside the constructor call. I keep the choice inline as an argument and do not introduce a local variable for the type, so there is exactly one place that creates a pending result and the two constants sit next to each other.

With that gone, the remaining inline work deserves the same treatment. The email verification chain moves to checkEmailVerification and the pod info chain to checkPodInfo, so the switch and the else branch read as a table of outcomes. I move the chains verbatim, because they are not symmetric: the 405 path passes its response through UnexpectedResponseException::checkForErrorAndCast before VerificationStatusMapper, while the success path hands the pod info response straight to PodInfoMapper. It is tempting to merge them into one generic helper, but that would either add an error check to the pod info path or hide the difference. PodInfoMapper probably deals with error responses itself, and that is not a question to settle here.

The SSO bookkeeping becomes recordSsoLogin, still guarded by the isSsoLogin check in call. Since it only runs when the flag is true, it can pass a literal true to setSsoLogin, which is the value the variable always holds at that point. The guard stays at the call site on purpose: a non-SSO response must not reset the server-wide flag to false, and the comment that says so moves along with the code. The trace call stays where it is, ahead of the guard, so the order of side effects is the same.

Take a 401 where isSsoLogin is true and redirectUrl is some address. Today the address goes into loginData, the flag is set, and the first arm emits a result of type PENDING_SSO_LOGIN. Under the new lines recordSsoLogin does the same two writes and pendingLogin(true) emits the same type with the same loginData instance. For a 401 without SSO, neither write happens before or after, and the single item is PENDING_TRADITIONAL_LOGIN. A 500 falls to the default case in both versions and throws UnexpectedResponseException from the mapping function.

For callers nothing moves. CheckAuthManager builds this mapper with a SimpleLoginData and hands it to flatMap on the check-authentication request; the constructor, the public loginData field and the signature of call are as they were, and all the new methods are private. No new import is needed either, as Observable is already in use.

A test should pin the outcomes, not the helpers. The two 401 variants should each emit exactly one item and complete, with the right type and the very loginData that was passed in. It should check that the redirect url and the flag are written for SSO and untouched otherwise. If DataServer can be substituted in tests, which still has to be checked, a 405 should issue the verification request for the current username and a success the pod info request.

@@ -20,7 +20,6 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.internal.util.ScalarSynchronousObservable;
 
 /**
  * Response mapping function that is used to parse the response from the check authentication endpoint.
@@ -37,28 +36,16 @@
     // so it is set for every response, including errors.
     boolean isSsoLogin = CheckAuthManager.isSsoLogin(checkAuthResponse);
     SymphonyTraceExecutionManager.setLoginType(TraceExecutionManager.INSTANCE.get("TRACE_LOGIN_KEY"), isSsoLogin);
-    // The SSO redirect url and the server-wide SSO flag are written only when SSO applies;
-    // setSsoLogin is never called with false here.
     if (isSsoLogin) {
-      loginData.setSSOUrl(checkAuthResponse.getString("redirectUrl"));
-      DataServer.instance().setSsoLogin(isSsoLogin);
+      recordSsoLogin(checkAuthResponse);
     }
     if (checkAuthResponse.isError()) {
       switch (checkAuthResponse.getStatusCode()) {
         case 401:
-          if (isSsoLogin) {
-            return ScalarSynchronousObservable.create(new CheckAuthManager.CheckAuthManagerResult(loginData,
-                CheckAuthManager.CheckAuthManagerResultType.PENDING_SSO_LOGIN));
-          } else {
-            return ScalarSynchronousObservable.create(
-                new CheckAuthManager.CheckAuthManagerResult(loginData,
-                    CheckAuthManager.CheckAuthManagerResultType.PENDING_TRADITIONAL_LOGIN));
-          }
+          return pendingLogin(isSsoLogin);
 
         case 405:
-          return DataServer.instance().execute(new VerifyEmailStatusRequest(loginData.getUsername()))
-              .flatMap(UnexpectedResponseException::checkForErrorAndCast)
-              .flatMap(new VerificationStatusMapper(loginData));
+          return checkEmailVerification();
 
         default:
           // Any other error status, for example 500, ends the stream with an
@@ -67,8 +54,35 @@
           throw new UnexpectedResponseException(checkAuthResponse);
       }
     } else {
-      return DataServer.instance().execute(new PodInfoRequest()).flatMap(new PodInfoMapper(loginData));
+      return checkPodInfo();
     }
+  }
+
+  // Writes the SSO redirect url and the server-wide SSO flag. Called only when SSO applies;
+  // setSsoLogin is never called with false here.
+  private void recordSsoLogin(DataResponse checkAuthResponse) {
+    loginData.setSSOUrl(checkAuthResponse.getString("redirectUrl"));
+    DataServer.instance().setSsoLogin(true);
+  }
+
+  // Resolves at once, without a further request: the user still has to log in.
+  private Observable<CheckAuthManager.CheckAuthManagerResult> pendingLogin(boolean isSsoLogin) {
+    return Observable.just(new CheckAuthManager.CheckAuthManagerResult(loginData,
+        isSsoLogin
+            ? CheckAuthManager.CheckAuthManagerResultType.PENDING_SSO_LOGIN
+            : CheckAuthManager.CheckAuthManagerResultType.PENDING_TRADITIONAL_LOGIN));
+  }
+
+  // An error response to the status request ends the stream before VerificationStatusMapper.
+  private Observable<CheckAuthManager.CheckAuthManagerResult> checkEmailVerification() {
+    return DataServer.instance().execute(new VerifyEmailStatusRequest(loginData.getUsername()))
+        .flatMap(UnexpectedResponseException::checkForErrorAndCast)
+        .flatMap(new VerificationStatusMapper(loginData));
+  }
+
+  // The pod info response goes to PodInfoMapper as it is, error responses included.
+  private Observable<CheckAuthManager.CheckAuthManagerResult> checkPodInfo() {
+    return DataServer.instance().execute(new PodInfoRequest()).flatMap(new PodInfoMapper(loginData));
   }
 
   public CheckAuthResponseMapper(SimpleLoginData loginData) {
